Both tappable search bars, InputField and OutlinedInputField, can only show a search icon and one line of hint text. A screen that wants a microphone, a filter button or a small badge inside the bar has no way to put it there, because the hint claims all the width that is left. Callers should be able to supply optional content for the end of either bar, coloured like the bar's icon by default and with its space reserved even when the hint is long. Bars that supply nothing must look and behave as they do today.

InputField and OutlinedInputField each take a hint, an onClick, a modifier and an enabled flag, and hand the hint to InputLabel. InputLabel lays out a Row and ends it with a Text. None of the three functions has a parameter through which a caller could contribute anything of its own, so a bar with a voice or filter action at its end has to be faked by stacking something over the bar from outside.

Adding a parameter is not enough, because of how the Text is sized. It carries Modifier.fillMaxWidth(1.0f), and a Row measures its unweighted children in order, giving each one the width that the earlier ones left. A Text that fills its maximum width therefore takes everything up to the end padding, however short the hint is. Any child placed after it would be measured with no width at all. The sizing of the hint has to change together with the new slot.

I want the hint to use a weight instead. A Row measures weighted children after the unweighted ones, so Modifier.weight(1.0f) gives the Text whatever is left once the icon and the trailing content have their sizes. The Row's content lambda already has RowScope as its receiver, so weight needs no import. The import of fillMaxWidth goes away with its last use.

As an example, take a bar 360 dp wide and assume that spacing16 is 16 dp, itemSpacing is 8 dp and the search icon is 24 dp wide. The padding leaves 328 dp. Today the Text gets 328 minus 24 minus 8, which is 296 dp, and a 24 dp child after it would get 0 dp. With the weight, that child is measured first and keeps its 24 dp, and the Text gets 328 minus 24 minus 24 minus two gaps of 8, which is 264 dp. With no trailing content the weighted Text gets 296 dp, the same as now.

The slot is a nullable composable lambda that defaults to null, and it is the last parameter of all three functions. Calls that pass hint, onClick, modifier and perhaps enabled keep compiling, whether they use positions or names. When the slot is null, InputLabel emits no extra child, so Arrangement.spacedBy adds no extra gap either. An empty default lambda would give the same layout, but null states more plainly that nothing is supplied.

I considered a narrower option, such as an icon plus a click callback. That would fix the shape of the content to one tappable icon and would force a decision about content descriptions here. A slot also covers a badge or two adjacent actions, and it matches the way Compose components usually accept such content. Because the slot's children become direct children of the Row, two actions are separated by itemSpacing just like the other elements.

Colour needs some care. InputLabel animates its text and icon colours as the enabled and pressed flags change, and content that ignored this would look detached from the bar. I provide color2 through LocalContentColor around the slot. Material 3 Icon and Text read that local by default, so a plain Icon in the slot follows the bar through its pressed and disabled colours, while a caller that wants an accent colour can still set one explicitly. Passing the colour as a lambda argument would also work, but every caller would then have to forward it by hand.

Input handling follows from where the slot sits. The Row carries the clickable modifier that the bar hands to InputLabel, so the trailing content lies inside that clickable area. A control with its own clickable modifier receives the press first and consumes it, so the bar's onClick does not run and the bar does not enter its pressed state. A badge without a clickable modifier lets the press through, and tapping it opens search like the rest of the bar. I think that is what users expect in both cases.

The enabled flag is the one thing a caller could get wrong. Setting it to false disables the bar's own clickable, but it cannot switch off a separate control inside the slot. I don't want to cover the slot with something that swallows input, because a filter button may sensibly stay active while the search itself is unavailable. The parameter comment on InputField says that the caller decides this, and the default colour still changes with the bar.

Two comments also have to change. The header says that the label shows a search icon and one line of hint text, which is no longer the whole content, and the comment above the Row describes only the icon and the text. A limit remains: trailing content that itself fills the maximum width would squeeze the hint to nothing. That is a choice made by the caller, so I leave it unrestricted.

Tests should pin down the layout first: with a fixed-width trailing box and a very long hint, the box keeps its full width and ends at the end padding, and without a slot the hint's bounds match today's. Further cases should click a clickable trailing control and expect only its own callback, then click a plain trailing box and expect the bar's onClick. A last case should read LocalContentColor inside the slot for an enabled and a disabled bar, once the colour animation has settled. Each case should run for both InputField and OutlinedInputField, since each forwards the slot separately.

@@ -4,7 +4,9 @@
  * interaction source, reads its pressed state from it, and wraps an InputLabel in a StyledSurface.
  * The same source is handed to the clickable modifier, so presses on the label feed the pressed
  * state that colors both the surface and the label. The label shows a search icon and one line of
- * hint text, not an editable value.
+ * hint text, not an editable value, and after it whatever the caller passes as trailing content,
+ * such as a microphone or filter button. That content sits inside the clickable label and gets the
+ * animated icon color as its content color.
  */
 @file:JvmName("ChipComponentsKt")
 
@@ -17,10 +19,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,7 +37,16 @@
 import app.theme.bloom.BloomColors
 
 @Composable
-fun InputField(hint: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
+fun InputField(
+    hint: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    // Drawn at the end of the bar, after the hint. A control in here with its own clickable keeps
+    // its presses to itself; presses on anything else reach onClick. The enabled flag only changes
+    // the default color of this content, so the caller decides whether a control stays active.
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     // Remembered so the same source survives recomposition; a new source on each pass would lose
     // the pressed state collected on the next line.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
@@ -54,11 +66,25 @@
             role = Role.Button,
             onClick = onClick
         )
-        InputLabel(tmpMod, enabled, isPressed.value, hint, searchBarStyle)
+        InputLabel(
+            modifier = tmpMod,
+            isEnabled = enabled,
+            isPressed = isPressed.value,
+            text = hint,
+            style = searchBarStyle,
+            trailingContent = trailingContent
+        )
     }
 }
 @Composable
-fun OutlinedInputField(hint: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
+fun OutlinedInputField(
+    hint: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    // Behaves as in InputField.
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     val isPressed: State<Boolean> = interactionSource.collectIsPressedAsState()
     // This style lookup is the only line that differs from InputField.
@@ -72,11 +98,25 @@
             role = Role.Button,
             onClick = onClick
         )
-        InputLabel(tmpMod, enabled, isPressed.value, hint, searchBarStyle)
+        InputLabel(
+            modifier = tmpMod,
+            isEnabled = enabled,
+            isPressed = isPressed.value,
+            text = hint,
+            style = searchBarStyle,
+            trailingContent = trailingContent
+        )
     }
 }
 @Composable
-fun InputLabel(modifier: Modifier, isEnabled: Boolean, isPressed: Boolean, text: String, style: SearchBarStyle) {
+fun InputLabel(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    isPressed: Boolean,
+    text: String,
+    style: SearchBarStyle,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     // Text and icon colors are resolved from the enabled and pressed flags and animate toward the
     // new target whenever either flag changes.
     val textColor by animateColorAsState(
@@ -87,7 +127,8 @@
     )
 
     // The row fills the surface, so the whole bar, not only the text, carries the caller's
-    // clickable modifier; the icon sits left of the text with itemSpacing between them.
+    // clickable modifier; the icon sits left of the text and any trailing content right of it, with
+    // itemSpacing between neighbors.
     Row(
         modifier = modifier.fillMaxSize().padding(horizontal = LorviToDimensions.spacing16),
         horizontalArrangement = Arrangement.spacedBy(LorviToDimensions.itemSpacing),
@@ -100,10 +141,19 @@
             )
             Text(
                 text = text,
-                modifier = Modifier.fillMaxWidth(1.0f),
+                // Weighted, so the text is measured last and takes only the width that the icon and
+                // the trailing content leave over.
+                modifier = Modifier.weight(1.0f),
                 maxLines = 1,
                 style = style.textStyle.copy(color = textColor)
             )
+            if (trailingContent != null) {
+                // Icons and text in the slot follow the bar's icon color unless they set their own.
+                CompositionLocalProvider(
+                    LocalContentColor provides color2,
+                    content = trailingContent
+                )
+            }
         }
     )
 }
